The new-customer form accepts anything typed into the landline, mobile and email boxes, so typos like "sales@shop" or "12" go to the server as saved contact details. When these optional fields are filled in, they should be checked and flagged like the required fields.

The submit listener runs an else-if chain. Name, country and state are rejected when empty, each by a `setError` on its field, and the first failure stops the chain. Everything else goes into the JSON object unchecked, and the comment above the chain says so outright for phones and email. The form accepts missing contact details, which is fine. It also accepts malformed ones, which is less so, because there is no later point where the user could correct them before they are stored for the customer.

The platform already ships `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers. That is simpler and more consistent than hand-written regexes. I add three more else-if branches after the state check, in the form's order: landline, mobile, email. Each one fires only when the field is non-empty and does not match. Each calls `setError` on that field, in the same "Please Enter Valid ..." wording the chain already uses. Keeping them inside the chain keeps the existing "one marked field per tap" behaviour, and the comment describing that behaviour gets updated so it no longer claims phones and email go unchecked. The payload, the keys and the request stay exactly as they are; only invalid input is stopped earlier.

Some examples. An email of "sales@shop" today is sent as-is. With the new branch, `EMAIL_ADDRESS` needs a dotted domain, so it fails and the email field shows "Please Enter Valid Email" with no request made. An empty email still passes, because of the `isEmpty` guard. A mobile of "12" is too short for `PHONE`, whose last group needs at least three characters, so it is flagged. "+91 98765 43210" matches and passes. Values are matched untrimmed, so a trailing space in an email fails. That is acceptable, because the same untrimmed text is what would be sent.

The existing test for this activity should gain cases. One: a filled name/country/state with a bad email sets the error on the email field and sends nothing. Two: the same form with empty optional fields still submits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first one that fails, so a tap marks at
-                // most one field. Address, VAT number, phones, email and currency are not checked.
+                // most one field. Landline, mobile and email are optional but must be well formed
+                // when filled in. Address, VAT number and currency are not checked.
                 if(isEmpty(editName.getText().toString())){
                     editName.setError("Please Enter Name");
                 }else if(isEmpty(editCountry.getText().toString())){
@@ -74,6 +76,15 @@
                     editName.setError("Please Enter Valid Country");
                 } else if (isEmpty(editState.getText().toString())){
                     editState.setError("Please Enter Valid State");
+                } else if (!isEmpty(editLandline.getText().toString())
+                        && !Patterns.PHONE.matcher(editLandline.getText().toString()).matches()){
+                    editLandline.setError("Please Enter Valid Landline Number");
+                } else if (!isEmpty(editMobile.getText().toString())
+                        && !Patterns.PHONE.matcher(editMobile.getText().toString()).matches()){
+                    editMobile.setError("Please Enter Valid Mobile Number");
+                } else if (!isEmpty(editEmail.getText().toString())
+                        && !Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()){
+                    editEmail.setError("Please Enter Valid Email");
                 }else{
                     // The stored TOKEN is prefixed with "Bearer " and handed to ServiceGenerator
                     // together with the service interface.
